The splash screen's saved start image can fall out of step with the URL recorded for it, and once that happens the wrong image stays on screen. Two image requests can be running at once: one for the URL picked from the cached list and one for the URL picked from the fresh reply. If the older request finishes last, it can leave one URL's picture in the file while the other URL is recorded. A recorded URL whose file has since been deleted is never fetched again. A save that fails halfway leaves a broken file that still counts as saved. The file and the record should always describe the same image.

There are two ways into the image download, and both go through updateImage(JSONObject). The first is the cache path. loadData reads the "main_image_cache" entry, calls updateData, and that picks an entry and hands it on. The second is the reply path. responseSuccess stores the fresh list, if it changed, and calls updateData again. updateImage(JSONObject) compares the chosen URL with the imageUrl field and with the "lastImageUrl" preference, sets the field, and then calls the no-argument updateImage(). That method loads imageUrl through Glide, and when the bitmap arrives it saves it into localImageFile and records imageUrl in the preference.

The weak point is already stated in the javadoc of the no-argument method. The callback reads the imageUrl field when it fires, not the URL the request was made for. Suppose the cache list selects URL A and the reply list selects URL B. Both requests are now in flight, and the field holds B. If B arrives first, the file holds B's picture and B is recorded. Then A arrives. Its callback overwrites the file with A's picture and records the field again, which is still B. The result is file = A and record = B. On every later launch, updateImage(JSONObject) sees that lastImageUrl equals B and never downloads again, so A's picture shows for as long as B stays current. The same mismatch happens if B's request simply fails and A's succeeds.

The second gap is in the skip check. A URL equal to "lastImageUrl" is treated as saved without looking at the file. If the cache directory is cleared, or the file is removed some other way, the record survives. loadLocalImage finds nothing to show, and updateImage(JSONObject) still refuses to fetch, so the splash stays blank until the server changes the URL.

The third gap concerns partial writes. The preference keeps the previous URL while saveBitmap overwrites the file. If that save fails partway, the old record now describes a damaged file. If that old URL is chosen again on the next launch, the check says it is already saved.

All three come down to the same rule: the record must only name a URL whose picture is really in the file. My fix has three parts. First, the download method takes the URL it is fetching as a final parameter. It loads that URL and records that URL, not the shared field. Second, when the bitmap arrives, the callback compares that URL with the current imageUrl field. If a newer choice has taken over, the callback drops the result without touching the file or the preference. Third, before overwriting the file, it removes "lastImageUrl" and commits, then writes the new URL only after saveBitmap returns true. On top of that, the skip check in updateImage(JSONObject) also requires localImageFile to exist before it treats a recorded URL as done.

I need a new name for the download method. An overload updateImage(String) would make the existing updateImage(null) call in updateData ambiguous between JSONObject and String, so that would no longer compile. The method is private, so renaming it to downloadImage affects nothing outside the class. I also considered writing to a temporary file and renaming it into place. That would also protect the old picture, but it depends on how ImageUtils.saveBitmap treats parent directories and on rename semantics I cannot confirm here. Clearing the record first gives the guarantee I need, retry on the next launch, with calls the file already makes.

Dropping a stale result is better than serialising or cancelling the requests. The field already acts as the single "current choice", since updateImage(JSONObject) sets it before every download. Comparing against it means only the request for the current URL may write, whichever order the replies come in. If the newer request fails and the older one succeeds, nothing is written. The file then still holds whatever was there before, and the record either still names the URL that file belongs to or has been cleared. In both cases the next launch tries again instead of settling on a wrong pair.

The edge cases are easy to list. Take A then B with A finishing last: today that ends in file A and record B; afterwards B is written and recorded, and A's callback returns early. Take a record of B with the file deleted: today there is no download; afterwards fileSaved is false, so B is fetched and re-recorded. If the same URL arrives twice, it still stops at the field comparison, as before. A failed save now leaves no record rather than the previous one. When that URL is chosen again it is fetched once more, which costs at most one extra download. loadLocalImage is still called only after a successful save and still checks isResponseResult.

The file header says imageUrl is shared between the two paths. I add a sentence saying that only the download for the current URL may write the file. I also rewrite both javadocs, because the old one describes exactly the behaviour being removed. The preference key "lastImageUrl" and the file name stay the same, so data saved by earlier runs is still read.

A test should start two downloads for different URLs, complete them in reverse order, and assert that the file's bitmap matches the recorded URL and the final field. A second test should delete the file while keeping the record and check that the same URL is fetched again. A third should make saveBitmap return false and check that "lastImageUrl" is absent afterwards.

@@ -6,7 +6,9 @@
  * is written back to the cache, the entry whose time window covers now is picked, and its image is
  * downloaded into the same local file. After either reply, remain waits one second on a background
  * thread and enterHome chooses the next screen by login state. The fields imageUrl,
- * imagesJsonArray and localImageFile are shared between the cache path and the reply path.
+ * imagesJsonArray and localImageFile are shared between the cache path and the reply path. Each
+ * download keeps the URL it was started for, and only the download for the URL that is still
+ * current may write the file and record it.
  */
 package com.melreren.vocationaltraining;
 
@@ -209,9 +211,10 @@
 
     /**
      * A null argument means the first entry. The URL is skipped when it equals the field, meaning
-     * it was already handled in this run, or the "lastImageUrl" preference, meaning its file is
-     * already saved. The field is updated even in the second case, so a repeat call for that URL
-     * stops early.
+     * it was already handled in this run, or when it equals the "lastImageUrl" preference and the
+     * local file still exists, meaning its file is already saved. A recorded URL whose file has
+     * gone missing is downloaded again. The field is updated in every case, so a repeat call for
+     * that URL stops early and a download started for an earlier URL no longer counts as current.
      */
     private void updateImage(JSONObject currJsonObject) {
         if (imagesJsonArray != null && TypeUtils.getJsonArraySize(imagesJsonArray) >= 1) {
@@ -219,29 +222,40 @@
             if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
                 this.imageUrl = imageUrl;
                 String lastImageUrl = getSharedPreferences().getString("lastImageUrl", "");
-                if (lastImageUrl == null || !lastImageUrl.equals(imageUrl)) {
-                    updateImage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Glide fetches the URL as a bitmap and writes it over localImageFile. "lastImageUrl" is
-     * recorded only after saveBitmap reports success, so a failed save is tried again on the next
-     * launch. The callback reads the imageUrl field when it fires, not the value it had when the
-     * request began.
-     */
-    private void updateImage() {
-        if (imageUrl != null) {
-            Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                boolean fileSaved = localImageFile != null && localImageFile.exists();
+                if (lastImageUrl == null || !lastImageUrl.equals(imageUrl) || !fileSaved) {
+                    downloadImage(imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide fetches requestUrl as a bitmap and writes it over localImageFile. The result is
+     * dropped when the imageUrl field has moved on to another URL by the time it arrives, so a
+     * slower, older download cannot overwrite the file or the record of a newer one.
+     * "lastImageUrl" is cleared before the file is overwritten and set to requestUrl only after
+     * saveBitmap reports success, so a failed or partial save is tried again on the next launch.
+     */
+    private void downloadImage(final String requestUrl) {
+        if (requestUrl != null) {
+            Glide.with(this).load(requestUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A newer URL was chosen after this request began, and its own download owns
+                    // the file now.
+                    if (!requestUrl.equals(imageUrl)) {
+                        return;
+                    }
                     try {
+                        SharedPreferences sharedPreferences = getSharedPreferences();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // Forgets the old record first, so a file left half written is not taken
+                        // for a saved image on the next launch.
+                        editor.remove("lastImageUrl");
+                        editor.commit();
                         if (ImageUtils.saveBitmap(bitmap, localImageFile)) {
-                            SharedPreferences sharedPreferences = getSharedPreferences();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("lastImageUrl", imageUrl);
+                            editor.putString("lastImageUrl", requestUrl);
                             editor.commit();
                             // Shows the new file right away, unless the activity is already
                             // finishing.
